Once the live status screen has loaded, there is no way to bring it up to date short of leaving and reopening it. That matters because the point of the screen is to follow a running train. I'd like a Refresh action in the toolbar that fetches the train's status again. It should not start a second fetch while one is already running. It should keep the list at the station the user was looking at. If a refresh fails, or the device turns out to be offline, declining to retry should leave the previous result on screen rather than closing it.

Today the screen fetches exactly once unless a fetch fails. `onCreate` reads the train number from the `src` extra and calls `networkconn`. That either shows the offline dialog or starts a `ProgressAsyncTask`. When the task finishes, `onPostExecute` sets the title and builds a fresh `LiveStatusCustomAdapter` from `rowdata` and `rowStationData`. After that, the only entry in `onOptionsItemSelected` is the up arrow, which calls `finish()`. A user watching a train move from station to station has to back out and reopen the screen to see newer data. That defeats a screen whose whole subject is live status.

The fetch path is already reusable. The comment on the Retry button says it goes back through `networkconn` because a finished AsyncTask cannot be run again, and `networkconn` creates a new task each time it finds a network. So a refresh action needs no new networking. It only needs a way to reach `networkconn` from the toolbar.

I want a menu item rather than a gesture such as pull-to-refresh, because a gesture would need a different layout wrapped around the list. A toolbar item only needs the activity's own menu callbacks. The layout evidently has no menu resource prepared for this screen, so I'll add the item in code in `onCreateOptionsMenu` with `menu.add`, and show it as an action when there is room. Its id will be `Menu.FIRST`, kept in a constant so it can serve as a `case` label next to `android.R.id.home`. That needs the `android.view.Menu` import. The label is a plain literal, as the existing "Yes", "No", "Retry" and "Cancel" buttons are.

Starting the path from a second place creates a problem the single fetch never had: two tasks in flight at once. Both would write to `title_text` and replace the adapter, and each would toggle the progress indicator, so the indicator could disappear while a fetch is still running. I'll add a `loading` flag on the activity. `onPreExecute` sets it and `onPostExecute` clears it, and `networkconn` returns at once while it is set. `executeOnExecutor` calls `onPreExecute` synchronously on the main thread, so there is no window between the check and the flag being raised.

I considered keeping a reference to the task and checking `getStatus()` instead. However, AsyncTask switches to FINISHED only after `onPostExecute` returns, so that check is awkward to use from inside `onPostExecute`. A plain boolean is clearer. Both callbacks also call `supportInvalidateOptionsMenu`, and `onPrepareOptionsMenu` disables the item while `loading` is true, so the user can see that a tap would do nothing.

The failure paths need more care. On a server error today, Cancel calls `finish()`. On the offline dialog, "No" does the same. For the first load that is right, because there is nothing to show. During a refresh, closing the whole screen just because the newest fetch failed would throw away a perfectly readable older result. My test for "is something on screen" is `list.getAdapter() == null`. The adapter is set only in the success branch, so it is null until the first load succeeds. Both negative buttons will call `finish()` only in that case, and otherwise simply let the dialog dismiss. Retry and "Yes" stay as they are. They go back through `networkconn`, which by then sees `loading` as false, because the failed task cleared it before showing the dialog.

Scroll position is the other visible cost. Setting a new adapter puts a ListView back at the top, so a user reading station 14 of a long route would be thrown back to the origin on every refresh. Before replacing the adapter, I'll record `getFirstVisiblePosition()` and the `getTop()` of child 0, then restore both with `setSelectionFromTop`. I'll do this only when an adapter already existed, so the first load behaves exactly as now. If the new list is shorter than the old one, ListView clamps the pending selection to the last row when it lays out. Station lists for the same train number should normally have the same length anyway.

As an example, take a train whose first fetch succeeds and whose user scrolls so that row 14 sits 30 pixels above the list's top edge. Today nothing further happens unless the user leaves. With the change, tapping Refresh disables the item, shows the indicator and fetches again. On success the title is rewritten, the rows are rebuilt with fresh `dayDisplay` values, and the list shows row 14 at an offset of -30, as before. On a fresh open, `getAdapter()` is null, so the adapter is set without any repositioning, which is what happens today.

As a second example, the user taps Refresh while a server is down. The task sets `flag`, `onPostExecute` clears `loading` and shows the server error dialog, and Cancel now only dismisses it, leaving the earlier stations and title. If the same failure happens on the very first load, Cancel still closes the screen, exactly as today. The same split applies to "No" on the offline dialog.

Nothing else in the fetch changes. The URL is still built from `link_newlivestatus` and `trainNum`, and the JSON parsing is untouched. The callers that start this activity with an `src` extra get the same screen with one extra toolbar item. The file's opening comment says Cancel closes the screen, and the `networkconn` comment describes its only two outcomes. I'll update both so they mention the kept result, the refresh path and the early return while loading.

A test should pin down four things. A refresh issued while a fetch is running starts no second task. The menu item is disabled between `onPreExecute` and `onPostExecute`. Cancel or "No" after a failed first load finishes the activity, but leaves it open after an earlier success. A successful refresh keeps the first visible position and its offset, while the first load still starts at position zero.

One more point: the up arrow must keep its current behaviour, so the new `case` sits beside it rather than replacing it, and `onOptionsItemSelected` still falls through to the superclass for anything else.

@@ -3,7 +3,8 @@
  * background thread. It turns each station into a string map and marks where a new day starts. On
  * success, onPostExecute passes the title, the train-wide departed value and the station rows to
  * LiveStatusCustomAdapter. On failure it offers Retry, which goes back through networkconn, or
- * Cancel, which closes the screen.
+ * Cancel, which closes the screen unless an earlier result is still on show. A Refresh item in
+ * the toolbar runs the same path again and keeps the list scrolled where it was.
  */
 package com.welnodor.railways.livestus;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,13 @@
 	ListView list;
 	SharedPreferences prefs;
 	String trainNum;
+	/**
+	 * True from onPreExecute until onPostExecute of the current fetch. While set, networkconn
+	 * starts nothing and the Refresh item is disabled.
+	 */
+	boolean loading = false;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +89,13 @@
 
 	/**
 	 * While offline, "Yes" runs the check again, which shows the same dialog until a network is
-	 * up. Only a connected device starts a fetch.
+	 * up. "No" closes the screen only if nothing has loaded yet. Only a connected device starts a
+	 * fetch, and never while another fetch is still running.
 	 */
 	public void networkconn() {
+		if (loading) {
+			return;
+		}
 		if (!isNetworkConnected(LiveStatusResult.this)) {
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(LiveStatusResult.this);
 			builder1.setMessage("Unable to reach network\n\nplease connect your device to internet?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -91,7 +104,10 @@
 				}
 			}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					finish();
+					// With an earlier result on screen, keep it instead of closing.
+					if (list.getAdapter() == null) {
+						finish();
+					}
 				}
 			});
 			AlertDialog alert = builder1.create();
@@ -138,6 +154,8 @@
 		public void onPreExecute() {
 			super.onPreExecute();
 			progressIndicator.setVisibility(View.VISIBLE);
+			loading = true;
+			supportInvalidateOptionsMenu();
 		}
 
 		@Override
@@ -176,6 +194,8 @@
 		public void onPostExecute(String result) {
 			// The indicator is hidden in both outcomes.
 			progressIndicator.setVisibility(View.GONE);
+			loading = false;
+			supportInvalidateOptionsMenu();
 			if (flag) {
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(LiveStatusResult.this);
 				builder1.setTitle(getResources().getString(R.string.server_error));
@@ -183,7 +203,10 @@
 				builder1.setIcon(R.drawable.alert_logo);
 				builder1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						finish();
+						// A failed refresh keeps the earlier result; a failed first load closes.
+						if (list.getAdapter() == null) {
+							finish();
+						}
 					}
 				});
 				builder1.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
@@ -196,7 +219,16 @@
 				builder1.create().show();
 			} else {
 				title_text.setText(title);
+				// A new adapter scrolls to the top, so a refresh puts the first visible row and its
+				// offset back. The first load has no adapter yet and starts at the top as before.
+				boolean refreshing = list.getAdapter() != null;
+				int firstPosition = list.getFirstVisiblePosition();
+				View firstChild = list.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				list.setAdapter(new LiveStatusCustomAdapter(LiveStatusResult.this, rowdata, rowStationData));
+				if (refreshing) {
+					list.setSelectionFromTop(firstPosition, firstTop);
+				}
 			}
 		}
 	}
@@ -208,7 +240,27 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		// Fetches the status again through the same connectivity check as the first load.
+		case MENU_REFRESH:
+			networkconn();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// Greyed out while a fetch runs, so a tap cannot start a second one.
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 }
